The constructor of PanelSizeStateController is hard to follow. It creates the subjects, merges the size requests and derives the panel requests in one long body. The merge inputs are called action_stream1 to action_stream3, and the variable panelsStream first holds the raw panel updates and then, after reassignment, something quite different. Anyone changing one stream has to read all of them.

Please simplify it so that the constructor shows how the streams fit together and each part can be read by itself. Public members, the constructor signature, merge order and emitted requests must stay as they are.

The constructor does three jobs in one run of statements. It fills four subject fields, builds mergedSizeState, and then assembles the two halves of sizeStateStream inline. The last job is the hard one to read. Three numbered locals feed a merge, a combineLatest chain follows directly after it, and only the final mergePair call shows that these are two independent halves that meet at the end.

The worst spot is panelsStream. It starts as the result of panelStateSource.panelStream(), is passed as the first argument of combineLatest, and is then overwritten by the output of that same chain, which has gone through withLatestFrom, filter and MAPPER_1. So one name means raw panel updates on one line and unwrapped requests a few lines later. Somebody who adds a use of panelsStream at the wrong point gets a stream of another kind, and because both are plain Observable2 the compiler says nothing.

The names action_stream1, action_stream2 and action_stream3 carry no meaning either. The second is only an alias for requestSubject. What matters is that the inputs are the default request, the pushed requests and the requests that come from releases, in that order. I want those roles in the names, so that the comments only have to explain why each input exists.

My approach is to give each half its own private static method, one for the merged requests and one for the panel and detail requests, and to leave the constructor with two calls and the mergePair. I choose static methods on purpose. An instance method called from a constructor can read a final field before it is assigned and silently see null, and mergedSizeState is exactly such a field, since it is assigned in the constructor body. With static methods the inputs have to be passed in, so the dependency on mergedSizeState and stateSubject stands in the call itself. Renaming the locals and keeping everything inline would cure the names but not the length.

The four subjects take no constructor argument, so they can be created where they are declared. Field initializers run before the constructor body, which means all four exist by the time the array for withLatestFromAll reads three of them. Whether a subject is a ValueSubject or an EventSubject then stands next to its name. That difference has to survive: requestSubject stays an EventSubject, while height, expanded and state stay ValueSubject. Each controller still gets its own instances, because the fields are not static.

The array also casts expandedSubject and stateSubject to Observable2, while heightSubject, declared with the same SerializedSubject type, sits in the same initializer without a cast. The two casts therefore do nothing and can go. The cast on clipAction.parent is another matter, as that is a field of a different class whose declared type I have not checked, so it stays. The order of the four elements must not move, because the combiner probably reads them by position.

Order needs care in two more places. Today the request half is assembled first and only afterwards are panelStream() and detailStream() called. If I nested both helper calls directly in mergePair, the panel half would be built first, because Java evaluates arguments from left to right. That probably makes no difference, but I have no reason to risk it, so I keep two locals in the present order and pass them to mergePair with the panel requests first, as now. Inside the panel helper, panelStream() is still called before detailStream(). I also keep the state parameter typed as SerializedSubject, so the withLatestFrom call resolves just as it does today.

Take a fresh controller with a subscriber on sizeStateStream and nothing pushed. In the present lines the first merge input is Observable2.just(DEFAULT_REQUEST), so the request with PanelSize.HIDDEN and an empty animation enters REQUEST_TRANSFORMER. In the new ones the same instance enters the same transformer from the same first position. Now push SizeStateRequest.ofWithAnimation(PanelSize.HIDDEN, Observable2.empty()) through requestSubject.onNext. Today it travels through action_stream2, which is requestSubject itself; afterwards it travels through the pushedRequests parameter, which is that same object. Either way it reaches the transformer as a second, separate request.

Callers need nothing new. ServiceFactory2 constructs the controller and hands it to PanelTransitionHandler, and the constructor keeps its parameters and their order, so that code compiles untouched. The public fields keep their names, types and finality. The two new methods are private, so nothing outside can come to depend on them.

A test for this should pin behaviour rather than structure. I would check that a new subscriber gets the default request going in first, that a pushed request follows it, and that a release on mergedSizeState still becomes a request through MAPPER_2 and then MAPPER_3. For the panel half, a pair that fails OBJECT_CHECK_2 must produce nothing, and one that passes must come out unwrapped by MAPPER_1. What REQUEST_TRANSFORMER does to repeated requests still has to be checked before exact emission counts are asserted. The same test should hold before and after this work, which is the point of it.

@@ -9,13 +9,13 @@
 package unnamed;
 
 public final class PanelSizeStateController {
-	public final SerializedSubject heightSubject;
+	public final SerializedSubject heightSubject = ValueSubject.create().toSerialized();
 	
-	public final SerializedSubject expandedSubject;
+	public final SerializedSubject expandedSubject = ValueSubject.create().toSerialized();
 	
-	public final SerializedSubject stateSubject;
+	public final SerializedSubject stateSubject = ValueSubject.create().toSerialized();
 	
-	private final SerializedSubject requestSubject;
+	private final SerializedSubject requestSubject = EventSubject.create().toSerialized();
 	
 	public final Observable2 sizeStateStream;
 	
@@ -35,41 +35,19 @@
         LifecycleOwner2 lifecycleOwner2
 	) {
 		lifecycleOwner = lifecycleOwner2;
-		heightSubject = ValueSubject.create().toSerialized();
-		expandedSubject = ValueSubject.create().toSerialized();
-		stateSubject = ValueSubject.create().toSerialized();
-		requestSubject = EventSubject.create().toSerialized();
 		
 		ObjFunction stateCombiner = FunctionAdapters.toArrayFunction(new StateCombiner(clipController,2));
-		Observable2[] obsOneParameters = {this.heightSubject, (Observable2)this.expandedSubject, (Observable2)clipAction.parent, (Observable2)this.stateSubject};
+		Observable2[] obsOneParameters = {heightSubject, expandedSubject, (Observable2) clipAction.parent, stateSubject};
 		
 		// switchMap drops the previous gesture source's flings whenever the style source emits a
 		// new one. share lets the request path and outside subscribers use a single upstream
 		// subscription.
 		mergedSizeState = ((Observable2) panelStyleSource.parent).switchMap(PanelMapper.MAPPER_0).withLatestFromAll(obsOneParameters, stateCombiner).share();
         
-        // A leading HIDDEN request with an empty animation, so the request stream has a value
-        // before any gesture or call.
-        Observable2 action_stream1 = Observable2.just(DEFAULT_REQUEST);
-        Observable2 action_stream2 = requestSubject;
-        // Turns each combined release into its resulting PanelSize, then into a request without
-        // animation.
-        Observable2 action_stream3 = mergedSizeState.map(PanelMapper.MAPPER_2).map(PanelMapper.MAPPER_3);
-        
-        Observable2 requests_stream = Observable2.merge(action_stream1, action_stream2, action_stream3)
-			.compose(StreamTransformers.REQUEST_TRANSFORMER);
+		Observable2 requests = requestStream(requestSubject, mergedSizeState);
+		Observable2 panelRequests = panelRequestStream(panelStateSource, stateSubject);
 		
-		Observable2 panelsStream = panelStateSource.panelStream();
-		Observable2 detailsStream = panelStateSource.detailStream();
-		
-        // Pairs panel and detail updates, attaches the latest state, keeps pairs that pass
-        // OBJECT_CHECK_2 and unwraps the request inside.
-        panelsStream = Observable2.combineLatest(panelsStream, detailsStream, new PanelStateFunction(19)
-		).withLatestFrom(stateSubject, PanelStateFunction.RELEASE_COMBINER
-		).filter(ConditionPredicate2.OBJECT_CHECK_2
-		).map(PanelMapper.MAPPER_1);
-		
-		sizeStateStream = Observable2.mergePair(panelsStream, requests_stream);
+		sizeStateStream = Observable2.mergePair(panelRequests, requests);
     }
     
     // Sets the requested panel size
@@ -83,6 +61,19 @@
 		requestSubject.onNext(SizeStateRequest.ofWithAnimation(sizeState, obs));
 	}
     
+	// Requests derived from panel and detail changes
+	private static Observable2 panelRequestStream(PanelStateSource panelStateSource, SerializedSubject latestState) {
+		Observable2 panelUpdates = panelStateSource.panelStream();
+		Observable2 detailUpdates = panelStateSource.detailStream();
+		
+		// Pairs panel and detail updates, attaches the latest state, keeps pairs that pass
+		// OBJECT_CHECK_2 and unwraps the request inside.
+		return Observable2.combineLatest(panelUpdates, detailUpdates, new PanelStateFunction(19))
+			.withLatestFrom(latestState, PanelStateFunction.RELEASE_COMBINER)
+			.filter(ConditionPredicate2.OBJECT_CHECK_2)
+			.map(PanelMapper.MAPPER_1);
+	}
+    
     // First request emitted on the merged request stream
     static final SizeStateRequest DEFAULT_REQUEST;
 
@@ -92,4 +83,17 @@
         // this same instance.
         DEFAULT_REQUEST = SizeStateRequest.ofWithAnimation(PanelSize.HIDDEN, Observable2.empty());
     }
+    
+	// Requests from the default, from callers and from gesture releases, merged in that order
+	private static Observable2 requestStream(Observable2 pushedRequests, Observable2 releases) {
+		// A leading HIDDEN request with an empty animation, so the request stream has a value
+		// before any gesture or call.
+		Observable2 defaultRequest = Observable2.just(DEFAULT_REQUEST);
+		// Turns each combined release into its resulting PanelSize, then into a request without
+		// animation.
+		Observable2 releaseRequests = releases.map(PanelMapper.MAPPER_2).map(PanelMapper.MAPPER_3);
+		
+		return Observable2.merge(defaultRequest, pushedRequests, releaseRequests)
+			.compose(StreamTransformers.REQUEST_TRANSFORMER);
+	}
 }
